The logic that switches between camera modes is written out more than once. The tap path and the path for changes made from code each record the old and new mode separately. The check that decides whether the listener hears about a change exists in two copies, and moving the label row takes two flags that always carry the same value. Each label and its mode are also entered separately into two lists that must stay aligned. Please state each of these rules once, so they cannot drift apart. Labels, animation, listener calls and their order must stay exactly as they are.

The job of this view is to keep a pair of values, lastCameraMode and cameraMode, in step with a sliding row of labels, and to hand that pair to the listener once per change. The behaviour looks right to me, but the rules behind it are spread over several copies. Someone changing how a switch is recorded or reported has to find every copy, and nothing fails loudly if one is missed. I want to remove that risk without altering anything a caller can observe.

The first duplicate is the bookkeeping. onClick copies cameraMode into lastCameraMode, assigns nextTab and calls moveIndicator, and setCameraMode does the same three things with newMode. The order of the two assignments matters, because swapping them would lose the mode being left and make the pair equal, which means the listener is never told. A rule that fragile belongs in one place, so I introduce a private switchMode that takes the new mode and whether a click caused it, and both entry points go through it.

The second duplicate is the notification. Inside moveIndicator the same condition, lastCameraMode differing from cameraMode with a non-null listener, guards the same onModeSwitch call and the same assignment afterwards, once in onAnimationEnd and once in the branch without animation. I move that into notifyModeSwitch. I write the condition as an early return, so it becomes equal modes or a null listener, which is the exact negation of what stands there today.

The third oddity is the signature of moveIndicator. It takes animated and isClick, yet the click path passes true for both, while the layout path and setCameraMode pass false for both. No call ever uses a mixed pair, so the two parameters describe a freedom that does not exist. I keep isClick alone, since that is the value the listener receives, and let it also choose between sliding and jumping. The parameter description has to change with it, because it currently documents animated.

I consider keeping animated as a separate argument in case code wants a silent slide one day. That would leave switchMode with two flags to forward and every reader wondering which combinations are legal. Bringing a second flag back when a real need appears is cheap, and the method is private, so nothing outside the class depends on its shape. For the same reason I do not make the two new helpers for switching and notifying any more visible than private.

The last duplicate is in the setup. Video, capture and movie are each entered with one call on tabViews and a matching call on tabModes, and a separate loop then attaches the click listener. The index lookup only works while both lists agree on positions, so I prefer one addTab that appends the label, appends its mode and sets the listener. The modes stay 2, 0 and 3 in that order. With the loop gone, the plain TextView import has no remaining purpose and goes too.

Mode 1 needs care, because it is appended to tabModes with no label behind it. It cannot go through addTab, and I should not drop it as clutter either: the comment there says it resolves to index 3, past the last label, and an index that exists is different from a lookup that finds nothing. I leave that entry and its comment exactly where they are, after the three real tabs, so the position it describes still holds. A small class pairing a label with a mode would have to invent a label-less case for it, which is why I stay with the two lists.

Take a tap on movie while capture is active, with a listener set. Today the fields become lastCameraMode 0 and cameraMode 3, moveIndicator runs with true and true, and the end of the 300 millisecond slide produces onModeSwitch(0, 3, true), after which both fields hold 3. Through the new path, switchMode(3, true) records the same 0 and 3, moveIndicator(true) starts the same slide, and notifyModeSwitch(true) makes the same call at its end and leaves both fields at 3.

Now take setCameraMode(2) from capture on a view that already has its size. Today the listener gets onModeSwitch(0, 2, false) and only then is the translation applied. I keep that order by calling notifyModeSwitch ahead of setTranslationX in the branch without animation. It would be tempting to put a single call after the whole if and else, but that would report a click before the slide finishes and report a code change after the row has moved, and a listener could notice either.

The quiet cases have to survive as well. Tapping the label that is already active records 0 and 0 for capture, so the row animates to its offset and nothing is reported, before and after. If no listener is set, the pair is deliberately left unequal, because the assignment sits behind the null check. A listener attached later can therefore still receive the pending pair when a changed layout moves the row, with false as the click flag. The early return in notifyModeSwitch comes before the assignment, so that stays true.

There is one timing detail I want to retain in the animated branch. The modes are read when onAnimationEnd fires, not when the slide starts, so the listener sees the pair as it stands at that moment. Because notifyModeSwitch reads the fields itself and receives only isClick, calling it from inside the callback keeps that late read. Passing the two modes in as arguments captured at the start would quietly change what is sent when another switch happens during the slide.

Tests should pin the observable contract and leave the helpers alone. A tap from capture to movie should give exactly one call with 0, 3 and true, and not before the animation ends. setCameraMode(2) from capture should give 0, 2 and false at once, and repeating it should give nothing. Each of the three labels should still respond to a tap, which covers the listener now attached in addTab. A further case with mode 1 should confirm that no call reaches the listener.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -89,22 +88,25 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.camera_switch_tab, this, false);
         addView(binding.getRoot());
         //Views
-        tabViews.add(binding.tvVideo);
-        tabModes.add(2);
-        tabViews.add(binding.tvCapture);
-        tabModes.add(0);
-        tabViews.add(binding.tvMovie);
-        tabModes.add(3);
+        addTab(binding.tvVideo, 2);
+        addTab(binding.tvCapture, 0);
+        addTab(binding.tvMovie, 3);
         // Mode 1 resolves to index 3, past the last label, so moveIndicator returns early for it,
         // without moving the row or notifying the listener.
         tabModes.add(1);
 
-        for (TextView tabView : tabViews) {
-            tabView.setOnClickListener(this);
-        }
         if (firstTabHidden) {
             binding.tvVideo.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Puts a label and its mode at the same index of the two lists and makes the label clickable.
+     */
+    private void addTab(StrokeTextView tabView, @BottomBarSizes.CameraMode int mode) {
+        tabViews.add(tabView);
+        tabModes.add(mode);
+        tabView.setOnClickListener(this);
     }
 
     @Override
@@ -131,10 +133,8 @@
         }
         // Runs before cameraMode changes, so it compares the target with the mode still in effect.
         onModeChanging(nextTab);
-        lastCameraMode = cameraMode;
-        cameraMode = nextTab;
-        // Animated, with the click flag set; the listener is told when the slide ends.
-        moveIndicator(true, true);
+        // A click animates the row; the listener is told when the slide ends.
+        switchMode(nextTab, true);
     }
 
     @Override
@@ -143,7 +143,7 @@
         if (changed) {
             // A changed layout changes label widths, so the row is put back under the current mode
             // without animation.
-            moveIndicator(false, false);
+            moveIndicator(false);
         }
     }
 
@@ -175,9 +175,17 @@
      * isClick false.
      */
     public void setCameraMode(@BottomBarSizes.CameraMode int newMode) {
+        switchMode(newMode, false);
+    }
+
+    /**
+     * Records the mode being left and the mode being entered, in that order, then moves the row to
+     * the new one.
+     */
+    private void switchMode(@BottomBarSizes.CameraMode int newMode, boolean isClick) {
         lastCameraMode = cameraMode;
         cameraMode = newMode;
-        moveIndicator(false, false);
+        moveIndicator(isClick);
     }
 
     public void setOnCameraModeSwitchListener(CameraModeSwitchListener modeSwitchListener) {
@@ -185,11 +193,23 @@
     }
 
     /**
+     * Reports a mode change the listener has not been told about yet. The modes are made equal
+     * afterwards, so each change is delivered once; without a listener they are left as they are.
+     */
+    private void notifyModeSwitch(boolean isClick) {
+        if (lastCameraMode == cameraMode || modeSwitchListener == null) {
+            return;
+        }
+        modeSwitchListener.onModeSwitch(lastCameraMode, cameraMode, isClick);
+        lastCameraMode = cameraMode;
+    }
+
+    /**
      * 动画切换指示块
      *
-     * @param animated 是否需要动画
-     */
-    private void moveIndicator(boolean animated, boolean isClick) {
+     * @param isClick 是否由点击触发，点击时使用动画，否则直接跳转
+     */
+    private void moveIndicator(boolean isClick) {
         // Label widths are not known before the first layout, so the offset cannot be worked out
         // yet.
         if (viewWidth == 0 || viewHeight == 0) {
@@ -211,24 +231,18 @@
         // Example: widths 100, 120 and 110 with viewWidth 400 and movie selected give viewLeft 100
         // + 120 + 55 = 275, so the row shifts by 200 - 275 = -75 px.
         int indicatorX = viewWidth / 2 - viewLeft;
-        if (animated) {
+        if (isClick) {
             binding.llTabs.animate().translationX(indicatorX).setDuration(300).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Checked when the animation ends, so the listener sees the mode pair as it
                     // stands then; nothing is sent if the modes already match.
-                    if (lastCameraMode != cameraMode && modeSwitchListener != null) {
-                        modeSwitchListener.onModeSwitch(lastCameraMode, cameraMode, isClick);
-                        lastCameraMode = cameraMode;
-                    }
+                    notifyModeSwitch(isClick);
                 }
             }).start();
         } else {
             // Without animation the listener is told before the row is moved.
-            if (lastCameraMode != cameraMode && modeSwitchListener != null) {
-                modeSwitchListener.onModeSwitch(lastCameraMode, cameraMode, isClick);
-                lastCameraMode = cameraMode;
-            }
+            notifyModeSwitch(isClick);
             binding.llTabs.setTranslationX(indicatorX);
         }
         // Restyles with the stored ratioStyle, not with a value passed to setUiStyle.
